ScheduleHisPop is a PopupWindow by type, yet what appears on screen is a second window that it keeps to itself. A caller holding one therefore gets wrong answers from everything it inherits: isShowing says false while the drop-down is up, dismiss leaves it there, and a dismiss listener never hears about it closing. Make the object and the visible drop-down one and the same, so that the inherited methods and settings act on what the user sees. Constructing it, setting the item listener and calling show must work as today, with the same look, position and tap order.

ScheduleHisPop extends PopupWindow, but its constructor calls super(context) and never gives that window any content. The inflated layout goes into mView, and show builds a second PopupWindow around it, stored in the private popupWindow field. So there are two windows per instance: the one a caller holds, which is empty and never shown, and the one on screen, which no caller can reach.

The consequence is that the inherited API is misleading. Take a caller that does show(anchor) and then asks pop.isShowing(). Today the answer is false, because the question goes to the empty outer window while the drop-down is plainly up. If the caller goes on to pop.dismiss(), the outer window has nothing to close and the drop-down stays. A listener given to pop.setOnDismissListener never runs, since only the inner window is ever dismissed. Once the instance is the window, the same three calls give true, close the drop-down, and notify the listener.

There are two honest ways out. One is to stop extending PopupWindow and offer a few forwarding methods. That changes the type, and any code that treats the object as a PopupWindow would break. It also means choosing by hand which window methods deserve forwarding. The other is to let the superclass do the job it is already there for: hand it the content, configure it, and show it. That keeps the type, gives every inherited method its meaning back, and leaves less state in the class, so I take it.

The choice of super constructor matters more than it looks. The present super(context) consults the theme's popup window style, which can supply things such as elevation or a default background. That has never mattered, because that window is never displayed. The inner window is built from a view, a width and a height, and reads no theme style. If I simply kept super(context) and began showing the instance, the drop-down could pick up theme attributes it does not have today. Calling the constructor that takes only WRAP_CONTENT for width and height matches how the inner window is made, and setContentView then lets the platform take its context from the view.

With the window owning its content, mView has no reason to exist either. Inside setView a local variable is enough for inflating and for the ButterKnife binding, and show can ask getContentView(). Keeping the field would leave a second reference to the same thing. mContext stays, because inflation and the dip conversions in show both use it. The hiding of one entry by type happens right after the binding, and it works on the bound TextViews, so it does not care where the root view is kept.

The background, outside-touch, focus and animation settings are currently applied on every show. They are fixed values, so I move them into a private method that the constructor calls once. That has a useful effect now that the instance is the real window: if a caller adjusts one of those settings afterwards, show no longer overwrites it. It also means the window is fully configured even if somebody displays it through an inherited method instead of show. The call to update() can go, since it only refreshes a window that is already up, and the settings are in place before the first showing.

Positioning must not move by a pixel. For a measured width of 300 and a 24 dip distance of 72 pixels, the x offset is -(300 - 72), that is -228, and the y offset is minus the 12 dip distance, 36 pixels at the same density. Both the present and the new code pass -228 and -36 to showAsDropDown; only the receiver differs. The measuring with zero specs stays in show, directly before the offsets that depend on it.

A tap keeps its order: the listener gets the tapped view first, then the window is dismissed, whether or not a listener is set. What is new is that the listener can now see the window's true state, and may even dismiss it itself; the dismiss that follows then finds nothing to do. I write that on the interface method, because it only becomes observable with this change. A smaller difference is that onViewClicked called before any show throws today, as popupWindow is still null, and will simply dismiss nothing.

Callers should need no adjustment. The course manager presenter constructs the pop with its application object and an admin type, sets the item listener and calls show, and all three signatures stay. AgendaPop borrows only the OnItemSelect interface, whose single method is unchanged. The generated binding class calls onViewClicked and probably assigns the two TextView fields, so I leave those names and their visibility alone.

The one thing to watch is a caller that today sets some window property on the instance and sees no effect, because it lands on the empty window. Such a call would start to work. That is the wanted outcome, and the presenter makes no such call. The file's opening comment describes the split between the class and the popupWindow field, so it has to be rewritten along with the code.

An instrumented test should show the pop on an anchor and check that isShowing is true, that dismiss makes it false, and that a dismiss listener runs once. A second should tap an entry and check that the item listener sees the window still showing and that it is closed afterwards. A third should show the same instance, dismiss it and show it again, since the content view now has to be reused by the instance itself. For each of types 1542 and 1543, it is also worth confirming that only the expected entry remains visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a small drop-down with two schedule-history actions next to an ImageView and reports which
  * one was tapped. The constructor inflates the layout, binds the two TextViews and hides one of
- * them according to type. show creates the inner PopupWindow on first use and positions it. A tap
- * calls the OnItemSelect listener with the tapped view and then dismisses the window. Although the
- * class extends PopupWindow, the window that is displayed is the separately held popupWindow
- * field.
+ * them according to type, then configures this window around that layout. show positions it next to
+ * the anchor. A tap calls the OnItemSelect listener with the tapped view and then dismisses the
+ * window. The instance is itself the window on screen, so inherited methods such as isShowing,
+ * dismiss and setOnDismissListener act on what the user sees.
  */
 package com.fentetra.doubleschool.widget.pop;
 
@@ -31,23 +31,25 @@
     @BindView(R.id.replace_schedule_history)
     TextView replaceSchedule;
     private Context mContext;
-    private View mView;
     /**
      * Chooses which entry setView hides; it is read only once, in the constructor.
      */
     private int type;
-    private PopupWindow popupWindow;
 
     public ScheduleHisPop(Context context, int type) {
-        super(context);
+        // This constructor reads no popup style from the theme, so the look of the window depends
+        // only on the layout and on the settings made in setWindow.
+        super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = context;
         this.type = type;
         setView();
+        setWindow();
     }
 
     private void setView() {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.pop_swap_schedule, null);
-        ButterKnife.bind(this, mView);
+        View content = LayoutInflater.from(mContext).inflate(R.layout.pop_swap_schedule, null);
+        ButterKnife.bind(this, content);
+        setContentView(content);
         // Type 1542 hides the swap entry, 1543 hides the replace entry, and any other value leaves
         // both visible.
         switch (type) {
@@ -61,23 +63,31 @@
     }
 
 
+    /**
+     * Applies the fixed window settings once, from the constructor. Later changes made by a caller
+     * through the inherited setters are kept, because show does not apply these again.
+     */
+    private void setWindow() {
+        // Transparent, so that only the layout itself is drawn.
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setAnimationStyle(R.style.album_editor_pop_animation);
+    }
+
+    /**
+     * Shows this window next to the given anchor. It can be shown again after it was dismissed.
+     */
     public void show(ImageView view) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        View content = getContentView();
         // Measuring with zero specs (unspecified) gives the content's natural width, which the x
         // offset below needs.
-        mView.measure(0, 0);
-        int width = mView.getMeasuredWidth();
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
-        popupWindow.update();
+        content.measure(0, 0);
+        int width = content.getMeasuredWidth();
         // With d24 = dip2px(24), x is -(width - d24). For width 300 and d24 72, x is -228, so the
         // popup runs from 228 pixels left of the anchor's left edge to 72 pixels right of it. The
         // y offset of -dip2px(12) lifts it over the anchor's bottom.
-        popupWindow.showAsDropDown(view, -(width - CommonUtils.dip2px(mContext, 24.0f)), -CommonUtils.dip2px(mContext, 12.0f));
+        showAsDropDown(view, -(width - CommonUtils.dip2px(mContext, 24.0f)), -CommonUtils.dip2px(mContext, 12.0f));
     }
 
     @OnClick({R.id.swap_schedule_history, R.id.replace_schedule_history})
@@ -86,10 +96,14 @@
             onItemSelect.click(view);
         }
         // The window is dismissed whether or not a listener is set.
-        popupWindow.dismiss();
+        dismiss();
     }
 
     public interface OnItemSelect {
+        /**
+         * Called with the tapped entry while the window is still showing; the window is dismissed
+         * right after this returns, so the listener need not do it.
+         */
         void click(View view);
     }
 
